The ingredient row under the info panel is laid out as one single line, whatever the number of ingredients. A reward with many ingredients pushes the first and last icons, their counts and the "+" signs past the panel edges, where the clip cuts them off. The player then cannot see what a recipe needs or which items are short. Recipes with long ingredient lists should wrap onto further centered rows beneath the first, so every icon and count stays readable. Rows that already fit today must keep exactly their current positions.

Today drawLabel places every ingredient with the same expression. It starts at InfoPanel.panelWidth / 2 minus reward.ingredientIds.length * 30 * uiScale / 2, and each icon i sits 30 * uiScale further right. The y position is one fixed value built from cellSize, uiScale and margin. That one expression is copied into the seed frame, the animal icon, the item image, the count string and the "+" string. Nothing limits how far the row reaches, so the starting x simply goes negative once the list is long enough.

Take uiScale 1 and panelWidth 240. With 10 ingredients the start is 120 - 150 = -30, and the last icon lands at -30 + 270 = 240. The first icon sits wholly left of the clip, which begins at x 0. The last one is centered on the right edge of the panel, so at best half of it shows. Its count and the neighbouring "+" signs go the same way. For a recipe screen, losing ingredients and their shortage colouring is a real gap, because that colour is the whole point of the row.

The fix I want is to wrap. I work out how many icons fit on one row and put ingredient i on row i / perRow, at column i % perRow. Each row is centered by the same rule as today, using the number of icons on that row in place of the total. Every row after the first moves down by 30 * uiScale, the same step as between icons, so the grid looks even.

For perRow I take (panelWidth - 30 * uiScale) / (30 * uiScale), and never less than 1. The existing formula puts the center of icon 0 at the row's start, not half a spacing in, so a row of panelWidth / (30 * uiScale) icons would start at 0 and cut the first icon in half. Taking one spacing off keeps the first center at least 15 * uiScale from the left edge. For the same 240 wide panel at uiScale 1, perRow is 210 / 30 = 7. A full row then starts at 120 - 105 = 15, and its last icon sits at 15 + 180 = 195. The "+" after that last icon lands at 210, still inside the panel.

So with 10 ingredients, the new lines put 7 icons on the first row at x 15 to 195. The other 3 go on a second row starting at 120 - 45 = 75, which is the same spot three ingredients get today, and that row sits 30 pixels lower. With 3 ingredients, inRow is 3 and the row index is 0. The x values stay 75, 105 and 135, and y is the old value plus 0, so recipes that already fit look exactly as before. At uiScale 2 and panelWidth 480 the spacing is 60 and perRow is 420 / 60 = 7. A full row starts at 240 - 210 + 15 = 45, which is also fine.

I could scale the spacing down so that everything squeezes onto one row. That would crowd the counts and the "+" signs, which are drawn at fixed offsets of 8 * uiScale and 15 * uiScale from the icon, and the fonts do not shrink. Wrapping keeps every offset the code already uses. Only the anchor point of each icon changes.

The five copies of the position expression are already hard to keep in sync, and wrapping makes each one longer. So I move the x and y computation into two small static helpers. One takes the index and the total, the other takes only the index. They sit next to a third helper that returns perRow. The seed, animal and item branches call the helpers for the icon anchor. The count uses x - 1 and y + 8 * uiScale, and the "+" uses x + 15 * uiScale. Those are the same relative offsets as now. I use Math.min to cap the icon count of the last row, which is available in the device's java.lang.Math.

The "+" rule stays as it is: one after every icon except the overall last. When a row ends, the "+" sits halfway toward where the next icon would have been. That tells the player the list goes on below. I update the comments that speak of a single centered row, including the class header, and the comment on the "+" so it covers the row break.

The vertical room is what I still have to check. Extra rows are drawn inside the clip of height InfoPanel.panelHeight, under the translate by getScrollOffset. A very long list could probably still run past the bottom, but vertical scrolling is at least something the panel already applies here, and a horizontal overflow has no such escape. perRow also depends only on panelWidth and uiScale, so it does not change while the row is drawn, and calling it once per helper call costs almost nothing.

A test should pin down several things. Lists no longer than perRow must give exactly the old coordinates, such as 75, 105 and 135 for three items at scale 1 and width 240. The eighth ingredient must move to the start of row 1, 30 * uiScale lower. No icon center may fall below 15 * uiScale or beyond panelWidth - 15 * uiScale. A panel narrower than two spacings must still get one icon per row instead of a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Menu item for one reward that draws the reward's item icon as its label and fills the info panel
- * on select. When its mode equals the info panel's selected index, it also draws a centered row of
- * ingredient icons under the panel. Each icon has its required count below it, drawn in the
+ * on select. When its mode equals the info panel's selected index, it also draws centered rows of
+ * ingredient icons under the panel, wrapping to a new row when one would run past the panel's
+ * width. Each icon has its required count below it, drawn in the
  * shortage font when stock is missing or too low. Ingredient ids below 50 use a seed frame and ids
  * below 100 an animal icon; higher ids use an item image. onSelect writes the reward's name,
  * price, a time line and a footer into the panel, but only for the selected mode.
@@ -19,6 +20,25 @@
         this.mode = mode;
     }
 
+    // How many ingredient icons fit on one row, keeping the first icon's center at least half a
+    // spacing from the left edge; never less than one.
+    private static int ingredientsPerRow() {
+        int perRow = ( InfoPanel.panelWidth - 30 * BaseScreen.uiScale ) / ( 30 * BaseScreen.uiScale );
+        return perRow < 1 ? 1 : perRow;
+    }
+
+    // Center x of ingredient icon i; its row is centered using the number of icons on that row.
+    private static int ingredientX( int i, int total ) {
+        int perRow = ingredientsPerRow();
+        int inRow = Math.min( perRow, total - ( i / perRow ) * perRow );
+        return InfoPanel.panelWidth / 2 - inRow * 30 * BaseScreen.uiScale / 2 + ( i % perRow ) * 30 * BaseScreen.uiScale + 15 * ( BaseScreen.uiScale - 1 );
+    }
+
+    // Center y of ingredient icon i; each wrapped row sits 30 * uiScale below the previous one.
+    private static int ingredientY( int i ) {
+        return InfoPanel.cellSize * 2 + 25 * BaseScreen.uiScale + BaseScreen.margin * 4 + 10 * ( BaseScreen.uiScale - 1 ) + ( i / ingredientsPerRow() ) * 30 * BaseScreen.uiScale;
+    }
+
     // Draw icon and the list of required items with their amounts
     public final void drawLabel( Graphics g, int x, int y ) {
         ItemType def = LandScreen.getItemDef( reward.itemId );
@@ -34,20 +54,21 @@
                 ItemDef item;
                 if ( reward.ingredientIds[i] < 50 ) {
                     item = LandScreen.findStockItem( reward.ingredientIds[i] );
-                    // Icons are 30 * uiScale apart and centered on the panel. For example, 3
-                    // ingredients, uiScale 1 and panelWidth 240 start at 120 - 45 = 75, so icon 1
-                    // sits at 105.
-                    GameData.getSeed( reward.ingredientIds[i] ).drawFrame( g, 7, InfoPanel.panelWidth / 2 - reward.ingredientIds.length * 30 * BaseScreen.uiScale / 2 + i * 30 * BaseScreen.uiScale + 15 * ( BaseScreen.uiScale - 1 ), InfoPanel.cellSize * 2 + 25 * BaseScreen.uiScale + BaseScreen.margin * 4 + 10 * ( BaseScreen.uiScale - 1 ), 3 );
+                    // Icons are 30 * uiScale apart and each row is centered on the panel; rows
+                    // wrap once they would run past it. For example, 3 ingredients, uiScale 1 and
+                    // panelWidth 240 fit on one row starting at 120 - 45 = 75, so icon 1 sits at
+                    // 105.
+                    GameData.getSeed( reward.ingredientIds[i] ).drawFrame( g, 7, ingredientX( i, reward.ingredientIds.length ), ingredientY( i ), 3 );
                 } else if ( reward.ingredientIds[i] < 100 ) {
                     item = LandScreen.findStockItem( reward.ingredientIds[i] );
                     ItemInfo cg = GameData.getAnimalType( reward.ingredientIds[i] );
-                    Icons.drawIcon( g, cg.primaryId, InfoPanel.panelWidth / 2 - reward.ingredientIds.length * 30 * BaseScreen.uiScale / 2 + i * 30 * BaseScreen.uiScale + 15 * ( BaseScreen.uiScale - 1 ), InfoPanel.cellSize * 2 + 25 * BaseScreen.uiScale + BaseScreen.margin * 4 + 10 * ( BaseScreen.uiScale - 1 ), 3 );
+                    Icons.drawIcon( g, cg.primaryId, ingredientX( i, reward.ingredientIds.length ), ingredientY( i ), 3 );
                 } else {
                     // Ids of 100 and above look up reward items rather than stock, and def is
                     // reused for the image.
                     item = LandScreen.findRewardItem( reward.ingredientIds[i] );
                     def = LandScreen.getItemDef( reward.ingredientIds[i] );
-                    Icons.drawImage( g, def.imageId, InfoPanel.panelWidth / 2 - reward.ingredientIds.length * 30 * BaseScreen.uiScale / 2 + i * 30 * BaseScreen.uiScale + 15 * ( BaseScreen.uiScale - 1 ), InfoPanel.cellSize * 2 + 25 * BaseScreen.uiScale + BaseScreen.margin * 4 + 10 * ( BaseScreen.uiScale - 1 ), 3 );
+                    Icons.drawImage( g, def.imageId, ingredientX( i, reward.ingredientIds.length ), ingredientY( i ), 3 );
                 }
                 BitmapFont font = MainCanvas.countFont;
                 // A missing stock entry counts as a shortage, the same as having fewer than the
@@ -56,11 +77,11 @@
                     font = MainCanvas.shortageFont; // not enough items
                 }
                 // The count sits 8 * uiScale below its icon's center and 1 pixel to the left.
-                font.drawString( g, String.valueOf( reward.ingredientCounts[i] ), InfoPanel.panelWidth / 2 - reward.ingredientIds.length * 30 * BaseScreen.uiScale / 2 + i * 30 * BaseScreen.uiScale - 1 + 15 * ( BaseScreen.uiScale - 1 ), InfoPanel.cellSize * 2 + 25 * BaseScreen.uiScale + BaseScreen.margin * 4 + 8 * BaseScreen.uiScale + 10 * ( BaseScreen.uiScale - 1 ), 2 );
+                font.drawString( g, String.valueOf( reward.ingredientCounts[i] ), ingredientX( i, reward.ingredientIds.length ) - 1, ingredientY( i ) + 8 * BaseScreen.uiScale, 2 );
                 // A "+" goes halfway to the next icon, 15 * uiScale to the right, and none follows
-                // the last one.
+                // the last one. At the end of a wrapped row it still shows that more follow below.
                 if ( i != reward.ingredientIds.length - 1 ) {
-                    MainCanvas.countFont.drawString( g, "+", InfoPanel.panelWidth / 2 - reward.ingredientIds.length * 30 * BaseScreen.uiScale / 2 + i * 30 * BaseScreen.uiScale + 15 * BaseScreen.uiScale + 15 * ( BaseScreen.uiScale - 1 ), InfoPanel.cellSize * 2 + 25 * BaseScreen.uiScale + BaseScreen.margin * 4 + 10 * ( BaseScreen.uiScale - 1 ), 2 );
+                    MainCanvas.countFont.drawString( g, "+", ingredientX( i, reward.ingredientIds.length ) + 15 * BaseScreen.uiScale, ingredientY( i ), 2 );
                 }
             }
         }
